When an unridden flying mount runs its ground/air cycle, takeoff and landing are little more than flags. Takeoff switches on flight, but nothing makes the mount actually rise. Landing only ends once the mount happens to drift within a couple of blocks of solid ground, so it can hang at altitude long after its flight time is up. Unridden mounts should visibly climb when they take off, should sink steadily toward ground they can stand on when they land, and should ease in near touchdown. They must never be steered down into water or lava.

Today initTakeOff resets the counters, calls setFlyingParams(true) and picks a new maxGroundDuration. For an unridden mount on the server, setFlyingParams(true) turns gravity off through m_20242_ and raises the flying speed, but it does not push the mount upward. updateTakeOff then counts calls and clears takingOff once the mount is off the ground and more than 25 calls have passed. No height is involved in that rule. Nothing in the takeoff lines lifts the mount, so how high it ends up depends entirely on whatever the wander goal and the move control happen to ask for.

Landing has the same gap in the other direction. initLanding sets landing and picks a shorter minFlyingDuration. updateLanding ends the flight only when f_19861_ is set or one of the three blocks from m_20183_() downward passes m_60815_(). A mount wandering twenty blocks up stays in the landing state indefinitely while flyingCounter keeps climbing, and the cycle stalls until random wandering happens to bring it low. The cause is simple: both phases only watch for an outcome and never produce it.

My plan is to make the two phases actually move the mount. During takeoff the mount gets a minimum upward speed. During landing it gets a minimum downward speed, but only when there is ground below it that it can land on. The natural place to apply this is flyingTravel, right after m_19920_ and before m_6478_. Travel runs after the goals and the move control have had their say for the call, so a clamp on the vertical part of m_20184_() there is the last word. It still leaves horizontal wandering alone. The clamp only raises upward speed to the minimum during takeoff and only lowers it to the minimum during descent, so a stronger movement in the same direction is kept.

The code suggests two other routes. One is to feed wanted positions to the move control the way the wander goal does with m_6849_. That would compete with FlyRandomlyGoal, which registers at priority 7 and probably resets the wanted position whenever it runs, so the outcome would depend on goal timing. The other is to end landing early by calling setFlyingParams(false) and letting gravity take over. That removes slow falling whenever gravity is enabled in the settings, so the mount would drop hard. Worse, it would drop wherever it happens to be, including over lava in the Nether. Neither gives a controlled descent.

For takeoff I record the y from m_20186_() in initTakeOff and add a climb height of 6 blocks. The old rule of "off the ground and more than 25 calls" remains a precondition. On top of it, the takeoff now also needs the mount to have climbed the full height, or else the space above it must have stopped being clear, checked with the existing enoughRoomToTakeOff. A hard cap of 100 calls ends any takeoff that is stuck, for example one pressed against an overhang that the shifted box does not catch. The comment in updateTakeOff describing when takingOff clears becomes wrong, so I rewrite it to match.

For landing I add a downward search from m_20183_() of up to 32 blocks. It stops with no result as soon as it meets a block whose fluid state is not empty, and it returns the depth of the first block that passes the same m_60815_() check updateLanding already uses. Stopping at fluids is the important part. Without it the search would look through a lava lake to its floor and steer a mount straight into the lava. Water is excluded the same way, so a mount over a lake keeps wandering as it does today. If nothing is found within range, no descent is forced and behaviour matches the present code. The result is stored in an int, landingDepth, where -1 means there is no descent.

initLanding fills landingDepth right away. updateLanding runs before initLanding within the same m_8119_ call, so without this the first travel after landing begins would still see -1. After that, updateLanding refreshes the depth on every call in which the mount does not touch down, and clears it when it does. Within 5 blocks of the ground the descent speed is halved, so the mount settles instead of arriving at full speed. Touchdown itself is unchanged: f_19861_, or a solid block in the three positions the existing loop checks. Both speeds are multiplied by getWanderFlyingSpeed(), which is documented as the multiplier for wander vectors. DragonEntity overrides it, so larger mounts scale consistently.

A worked example for takeoff: a mount at y 64.0 with a wander speed of 1.0. Under the present lines, takingOff clears on call 26 provided f_19861_ is false, and nothing in the takeoff code has lifted the mount. Under the new lines it is pushed up at least 0.15 per call. On call 26 it is near 67.9, which is below 70.0, so takeoff continues. It ends around call 40, when the climbed height reaches 6, well inside the 100-call cap.

A worked example for landing: a mount whose m_20183_() is at y 90 over a solid block at y 63, which is a depth of 27. Today it stays at 90 until wandering brings it down. With the change it sinks at least 0.1 per call. Once the depth is 5 or less it sinks at 0.05, and it touches down when the existing three-block check passes. Put a lava lake at depth 10 instead, and the search meets lava first, returns -1, and the mount is left to wander exactly as now.

The new state needs clearing in the right places. I add a small reset for takingOff, landing, takeOffDelay and landingDepth. The grounded branch of the cycle already cleared takingOff and landing; it now calls the reset instead, before it decides whether to start a new takeoff. The ridden branch calls it next to resetWanderBehaviorCycle. I cannot rely on that method knowing about fields it has never seen, and a half-finished takeoff must not resume once the rider leaves. The sitting, ordered-to-sit and baby case gets a new else that also resets. Otherwise a mount told to sit mid-takeoff could keep the flag while the cycle is paused.

Some things stay untouched. The fall-tracking logic for ridden mounts, setFlyingParams, and the whole ridden m_7023_ path are unaffected, because flyingTravel is only reached when the mount is unridden on the server. MythicMountsServerPackets and the tests call setFlyingParams(true) directly, and that method does not change. m_7840_ is overridden to do nothing, so the faster descent does not introduce fall damage. Nothing new is saved to NBT, and the cycle state remains transient as it is now.

The first edge case is a mount told to follow or leashed in the air while landing. Those checks only gate takeoff in the lines here, so a landing mount with ground below will now actually descend. That fits the intent of landing. The second is a mount taking off under a low roof. enoughRoomToTakeOff has to pass before takeoff starts, and once the mount is airborne and past 25 calls, a blocked box ends the climb. The third is the bottom of the world: below the minimum build height the search should find nothing solid and return -1, which means no descent.

A test should pin down four things. After initTakeOff and a series of ticks, an unridden mount in open air gains at least TAKEOFF_CLIMB_HEIGHT before takingOff clears, and takingOff clears by MAX_TAKEOFF_DURATION even when the mount is held in place. After initLanding over solid ground at a known depth, the y position falls every call until touchdown. Over a column with lava or water between the mount and the ground, findLandingDepth returns -1 and y does not drop. Mounting the entity in the middle of a takeoff clears takingOff and landing.

@@ -24,7 +24,8 @@
 
 /**
  * Adds flight in two modes: rider-steered flight, and unridden cycles that alternate between
- * ground and air, each cycle counted in calls to m_8119_.
+ * ground and air, each cycle counted in calls to m_8119_. An unridden mount climbs away from
+ * the ground when it takes off and sinks toward ground it can stand on when it lands.
  */
 public class FlyingMountEntity extends MountEntity 
 {
@@ -35,9 +36,46 @@
 		this.f_21342_ = new FlyingMountMoveControl(this);
 	}
 
+	/**
+	 * Height in blocks that an unridden mount climbs above takeOffStartY before the takeoff
+	 * phase of the ground/air cycle can end.
+	 */
+	static final double TAKEOFF_CLIMB_HEIGHT = 6.0;
+	/**
+	 * Upper bound on the length of a takeoff, in calls to m_8119_. Ends a climb that is stuck
+	 * under an obstacle.
+	 */
+	static final int MAX_TAKEOFF_DURATION = 100;
+	/**
+	 * Minimum upward speed per call while taking off, before getWanderFlyingSpeed() is applied.
+	 */
+	static final double TAKEOFF_CLIMB_SPEED = 0.15;
+	/**
+	 * Minimum downward speed per call while descending to land, before getWanderFlyingSpeed()
+	 * is applied.
+	 */
+	static final double LANDING_DESCENT_SPEED = 0.1;
+	/**
+	 * How many blocks below m_20183_() are searched for ground to land on.
+	 */
+	static final int LANDING_SEARCH_DEPTH = 32;
+	/**
+	 * Within this many blocks of the ground the descent speed is halved.
+	 */
+	static final int LANDING_SLOWDOWN_DEPTH = 5;
+
 	boolean takingOff = false;
 	boolean landing = false;
 	int takeOffDelay = 0;
+	/**
+	 * The y position at which the current takeoff started.
+	 */
+	double takeOffStartY = 0;
+	/**
+	 * Depth of the ground a landing mount descends toward, as returned by findLandingDepth.
+	 * -1 means the mount is not descending.
+	 */
+	int landingDepth = -1;
 	/**
 	 * Ranges from 200 to 2199: nextInt(2000) yields 0..1999.
 	 */
@@ -120,29 +158,47 @@
 				}
 				else {
 					groundCounter++;
-					takingOff = false;
-					landing = false;
+					// A grounded mount has no takeoff or landing in progress.
+					resetFlightPhase();
 					// Takeoff needs the full ground time, a clear box above (enoughRoomToTakeOff),
 					// and no follow order.
 					if (groundCounter >= maxGroundDuration && enoughRoomToTakeOff() && !this.m_21523_() && !this.m_20160_() && !this.getShouldFollow()) 
 						initTakeOff();
 				}
 			}
+			// A sitting, sit-ordered or baby mount pauses the cycle, so no climb or descent is
+			// forced on it in the meantime.
+			else
+				resetFlightPhase();
 		}
 		else if (!this.f_19853_.m_5776_() && this.m_20160_())
 		{
 			resetWanderBehaviorCycle();
+			// A takeoff or landing interrupted by a rider does not resume after dismounting.
+			resetFlightPhase();
 			this.setIsSitting(false);
 			this.setIsSleeping(false);
 		}
 	}
 
 	/**
-	 * Starts a takeoff and resets the flight counters.
+	 * Clears any takeoff or landing in progress.
+	 */
+	void resetFlightPhase() {
+		takingOff = false;
+		landing = false;
+		takeOffDelay = 0;
+		landingDepth = -1;
+	}
+
+	/**
+	 * Starts a takeoff, records the height it starts from and resets the flight counters.
 	 */
 	public void initTakeOff() {
 		takingOff = true;
 		takeOffDelay = 0;
+		takeOffStartY = this.m_20186_();
+		landingDepth = -1;
 		flyingCounter = 0;
 		groundCounter = 0;
 		this.setFlyingParams(true);
@@ -157,9 +213,14 @@
 		if (takingOff) 
 		{
 			takeOffDelay++;
-			// takingOff stays set for more than 25 calls and until f_19861_ is false. While it
-			// is set, updateLanding cannot end the flight.
-			if (!this.f_19861_ && takeOffDelay > 25) {
+			// takingOff stays set for more than 25 calls and until f_19861_ is false, and then
+			// until the mount has climbed TAKEOFF_CLIMB_HEIGHT above takeOffStartY or the space
+			// above it is no longer clear. MAX_TAKEOFF_DURATION calls end it in any case. While
+			// it is set, updateLanding cannot end the flight and flyingTravel keeps the mount
+			// rising.
+			boolean climbedEnough = this.m_20186_() - takeOffStartY >= TAKEOFF_CLIMB_HEIGHT;
+			boolean airborne = !this.f_19861_ && takeOffDelay > 25;
+			if ((airborne && (climbedEnough || !enoughRoomToTakeOff())) || takeOffDelay >= MAX_TAKEOFF_DURATION) {
 				takingOff = false;
 				takeOffDelay = 0;
 			}
@@ -172,8 +233,30 @@
 		return this.f_19853_.m_45772_(this.m_20191_().m_82400_(1.0d).m_82386_(0.0d, 4.0d, 0.0d));
 	}
 
+	/**
+	 * Searches down from m_20183_() for a block the mount can land on, using the same solidity
+	 * check as updateLanding. The search stops at the first block holding a liquid, so a mount
+	 * is never steered down into water or lava.
+	 * @return The number of blocks down to the first solid block, or -1 if a liquid comes first
+	 *         or nothing solid lies within LANDING_SEARCH_DEPTH
+	 */
+	public int findLandingDepth() {
+		BlockPos pos = this.m_20183_();
+		for (int i = 0; i <= LANDING_SEARCH_DEPTH; ++i) 
+		{
+			BlockState state = this.m_9236_().m_8055_(pos.m_6625_(i));
+			if (!state.m_60819_().m_76178_())
+				return -1;
+			if (state.m_60815_())
+				return i;
+		}
+		return -1;
+	}
+
 	public void initLanding() {
 		landing = true;
+		// Looked up now so the descent starts with the next movement rather than a call later.
+		landingDepth = findLandingDepth();
 		// The next flight is shorter than the first: 200 to 1199 calls.
 		minFlyingDuration = 200+f_19796_.m_188503_(1000);
 	}
@@ -196,7 +279,13 @@
 				setFlyingParams(false);
 				flyingCounter = 0;
 				groundCounter = 0;
-			}
+				landingDepth = -1;
+			}
+			// Descent is only forced toward ground found by findLandingDepth. Over open air, a
+			// liquid or ground further down than LANDING_SEARCH_DEPTH the mount keeps wandering
+			// until it comes close enough.
+			else
+				landingDepth = findLandingDepth();
 		}
 	}
 
@@ -445,6 +534,8 @@
 			if (this.f_19861_)
 				friction = this.f_19853_.m_8055_(new BlockPos(this.m_20185_(), this.m_20186_() - 1.0, this.m_20189_())).m_60734_().m_49958_() * 0.91F;
 			this.m_19920_(0.1F * accelFactor, movementInput);
+			// Applied after the wander input so the climb or descent of the cycle wins.
+			applyFlightPhaseMotion();
 			this.m_6478_(MoverType.SELF, this.m_20184_());
 			this.m_20256_(this.m_20184_().m_82490_(friction));
 		}
@@ -458,4 +549,29 @@
 		// Priority 7 adds random flight to the goals registered by super.
 		this.f_21345_.m_25352_(7, new MountGoals.FlyRandomlyGoal(this));
 	}
+
+	/**
+	 * Keeps an unridden mount rising while it takes off and sinking while it descends toward
+	 * the ground found by findLandingDepth. Faster vertical movement in the same direction is
+	 * left alone, and horizontal movement is never changed.
+	 */
+	public void applyFlightPhaseMotion() {
+		Vec3 motion = this.m_20184_();
+		double speedFactor = this.getWanderFlyingSpeed();
+		if (takingOff) 
+		{
+			double climb = TAKEOFF_CLIMB_SPEED * speedFactor;
+			if (motion.f_82480_ < climb)
+				this.m_20334_(motion.f_82479_, climb, motion.f_82481_);
+		}
+		else if (landing && landingDepth >= 0) 
+		{
+			double descent = -LANDING_DESCENT_SPEED * speedFactor;
+			// Settle gently over the last few blocks.
+			if (landingDepth <= LANDING_SLOWDOWN_DEPTH)
+				descent *= 0.5;
+			if (motion.f_82480_ > descent)
+				this.m_20334_(motion.f_82479_, descent, motion.f_82481_);
+		}
+	}
 }
